The news list on a game's detail page can lose its place. If the user pulls to refresh while a further page is still loading, a late reply for that page is added under the fresh first page and the pages between are never fetched. If a refresh fails, the old rows stay, but the next load starts again at page 1 and throws away everything already paged in. Replies, good or bad, that a newer request has overtaken should have no effect, and after a failed refresh paging should continue from where it was.

The fragment keeps two things that have to agree: the rows in the adapter and the shared counter `page`, which says what to ask for next. As long as requests come one at a time and succeed, they do agree, because `onSuccess` adds the rows and stores `requested + 1`. They drift apart in two situations, and both go back to `onRefresh` setting `page` to 1 before anything is known about the outcome of the refresh.

The first situation is an overlap. `onLoadMore` captures the page it asked for in `requested`, so a late reply at least knows its own number. What it does not know is whether anybody still wants it. The only check in either callback is `closed`, so a reply to an old request is applied in full even when a refresh has already replaced the rows it was meant to extend.

Take a user with pages 1 and 2 loaded, so `page` is 3. Scrolling sends a request for page 3, and before it returns the user pulls to refresh, which sends a request for page 1. Suppose the refresh answers first: the rows are replaced with page 1 and `page` becomes 2. Then the page 3 reply arrives, `requested == 1` is false, its rows are appended, and `page` becomes 4. The list now shows page 1 followed directly by page 3, and the next load asks for page 4, so page 2 is skipped until another refresh. If the replies come in the other order the list heals itself, since the page 1 reply replaces everything, which is why this depends on timing.

The second situation needs no overlap. With pages 1 to 3 loaded, `page` is 4. A refresh sets it to 1 and the request fails. `onError` only passes the failure to `recyclerView.onNg`; it leaves the adapter alone, so the rows of three pages should still be there, while `page` stays at 1. The next `onLoadMore` therefore asks for page 1, `addItems` gets true as its second argument, and the three pages are swapped for the first one just when the user wanted page 4.

For the overlap I want a number per request rather than a comparison of pages. Checking `requested` against `page` in the callback looks cheaper, but it cannot tell two requests for the same page apart: if two calls for page 2 are both under way after an odd sequence of refreshes, the page numbers alone do not say which belongs to the current rows. A counter that goes up on every `onLoadMore`, captured next to `requested`, answers exactly the question of whether this is still the newest request. Since `onRefresh` goes through `onLoadMore`, both entry points are covered by the one increment.

The check belongs in `onError` as well as in `onSuccess`. A stale failure would otherwise call `onNg` while the refresh is still running, and the list would report an error for a load that no longer matters. Dropping the stale reply silently should not leave the list waiting, because the request that overtook it makes its own `onOk` or `onNg` call when it returns. I keep the `closed` check first and separate, since it guards something different.

For the failed refresh I remember the next page that the rows really need in a private field, `nextPage`, which only a successful reply moves, and put `page` back to it in `onError`. The alternative is to leave `page` alone in `onRefresh` and pass the page number as a parameter. That changes what the inherited counter holds during a refresh, and code in the base class probably reads or initialises it, so I would rather keep `page` at 1 while the refresh is running. For an ordinary failed load of page 4 the restore changes nothing: both values are 4 and the same page is asked for again.

Run again with these rules, the first example ends with page 1 on screen and `page` at 2, because the late page 3 reply carries an older number than the refresh and returns early. In the second example `onError` sets `page` back to 4, the next load asks for page 4, and its rows are appended. The two cases also combine properly: if the refresh overtakes a page 3 request and then fails, the page 3 reply is ignored and `page` returns to 3, so nothing is missed.

One edge needs care. `initView` builds a new adapter, and if the view of the same fragment object is ever built again, a remembered `nextPage` of 4 would belong to rows that no longer exist. A failed first load would then send paging to page 4 over an empty list. Setting `nextPage` to 1 beside the new adapter keeps the two in step, and a first load that fails still comes back to page 1. I do not touch the request number there, because `super.initView` may already have started a load and its reply must not be discarded.

A test should hold the callbacks and release them by hand. It should pin down that a page 3 success arriving after the refresh success adds no rows and leaves `page` at 2, that a stale error never reaches `onNg`, that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. The file's opening comment says a failed load retries the same page, which no longer describes a failed refresh, so it has to be reworded. Callers are not affected: the detail activity only builds the fragment through `newInstance(game)`, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's news as a paged, pull-to-refresh list. The game arrives as a serialized fragment
  * argument, and each load asks GameApi for the news filed under the game's title at the current
- * page. The reply either replaces or extends the NewsAdapter rows. The shared page counter moves
- * on only after a successful reply, so a failed load retries the same page.
+ * page. The reply either replaces or extends the NewsAdapter rows. Only the newest request counts:
+ * a reply that a later request has overtaken is dropped. The shared page counter moves on only
+ * after a successful reply, so a failed load of a further page retries that page, and a failed
+ * refresh leaves paging where it was.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -29,6 +31,17 @@
 
     BeanGame game;
     NewsAdapter adapter;
+
+    /**
+     * The page that follows the rows now in the adapter. Unlike page, it is not reset when a
+     * refresh starts; only a successful reply moves it.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Number of the newest request. A reply that carries a lower number is out of date.
+     */
+    private int latestTicket = 0;
 
     public static GameDetailNewsFragment newInstance(BeanGame game) {
         GameDetailNewsFragment fragment = new GameDetailNewsFragment();
@@ -57,10 +70,13 @@
         adapter = new NewsAdapter(activity);
         adapter.setFragment(this);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so a failed first load has to come back to page 1.
+        nextPage = 1;
     }
 
     @Override
     public void onRefresh() {
+        // nextPage keeps the old position until the refresh succeeds; onError goes back to it.
         page = 1;
         onLoadMore();
     }
@@ -68,25 +84,38 @@
     @Override
     public void onLoadMore() {
         // The page is captured before the call because onRefresh can reset page to 1 while this
-        // request is in flight, and the reply must be applied to the page it asked for; for
+        // request is in flight, and the reply must be judged by the page it asked for; for
         // example, a successful reply to page 3 stores page 4.
         final int requested = page;
+        // The page alone does not tell whether the reply is still wanted: a page 3 reply that
+        // comes in after a refresh would land right under page 1. The ticket does tell, as every
+        // request, refresh or not, takes a higher one.
+        final int ticket = ++latestTicket;
         GameApi.getInstance().getNewsIndex(game.getTitle(), null, requested, activity, new ApiCallback<JBeanNewsList>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // closed is checked so that a reply arriving after the fragment is torn down does
                 // not touch its views.
                 if (closed) return;
+                // The newer request is still to report its own result, so this failure is moot.
+                if (ticket != latestTicket) return;
+                // A failed refresh leaves the old rows in place, so loading goes on after them
+                // instead of starting over at page 1.
+                page = nextPage;
                 recyclerView.onNg(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(JBeanNewsList bean) {
                 if (closed) return;
+                // Rows of an overtaken request no longer fit the list, and its page number would
+                // make the next load skip pages.
+                if (ticket != latestTicket) return;
                 List<BeanNews> list = bean.getData().getList();
                 // Page 1 replaces the rows, later pages append.
                 adapter.addItems(list, requested == 1);
-                page = requested + 1;
+                nextPage = requested + 1;
+                page = nextPage;
                 // onOk's first argument is true only when this page returned at least one item.
                 recyclerView.onOk(list.size() > 0, bean.getMsg());
             }
